A NaN sleep speed is accepted silently and breaks things quietly. A tick carry fed NaN stops adding ticks even after valid speeds return, until it is reset. A speed label can come out as the locale's NaN or infinity symbol. Both should reject such a speed with a clear message.

`SleepSpeed.Carry.extra` only bails out when `speed <= 1.0` or `remaining <= 0`. NaN fails the first comparison, so a NaN speed with ticks remaining falls through to `carry += Math.min(LIMIT, speed) - 1.0`. That makes the carry NaN. `Math.floor(NaN)` cast to long is 0, so `carry -= whole` leaves it NaN and the call returns 0.

The damage outlasts that call. A following call with speed 1.5 adds 0.5 to NaN and still yields 0. The night stops speeding up until a speed of at most 1, a non-positive `remaining` or `reset()` clears the carry. Nothing tells the caller why.

`label` has a similar gap. It hands any double straight to `DecimalFormat`, so NaN or an infinity comes out as whatever symbol the locale uses for those values, and that ends up in a player-facing message.

I want both to fail loudly instead of carrying on. `speed()` always returns a finite value between 1 and `LIMIT`, and the accelerator probably feeds its result to both methods. A bad value can therefore only come from a caller's own arithmetic, and an `IllegalArgumentException` naming the value points straight at it.

I considered treating NaN as 1, as `clampSpeed` does for configured values. That would hide a caller bug rather than report it. Config input is a different matter, because users write it.

In `extra` I check only NaN. Positive infinity is already tamed by `Math.min(LIMIT, speed)` and gives LIMIT − 1 extra ticks. Negative infinity hits the `speed <= 1.0` branch. Before throwing I clear the carry, so the instance is clean if the caller catches the exception and keeps using it.

In `label` I reject every non-finite speed, since neither NaN nor an infinity has a sensible label. Both methods get doc comments that mention the exception.

Finite inputs behave exactly as before: `label(3.25, ROOT)` is still "3.2" and `label(12.4, ROOT)` is still "12". A test should pin down several cases:
- `label(Double.NaN, …)` throws.
- `label(Double.POSITIVE_INFINITY, …)` throws.
- `extra(Double.NaN, 5)` throws.
- After that NaN call, `extra(1.5, 5)` on the same `Carry` returns 0 and then 1, where today it returns 0 forever.

@@ -40,7 +40,12 @@
         return Math.max(1.0, Math.min(LIMIT, value));
     }
 
+    /** The speed as players see it. Throws {@link IllegalArgumentException} for a speed
+     *  that is not a finite number, which no call to {@link #speed} produces. */
     public static String label(double speed, Locale locale) {
+        if (!Double.isFinite(speed)) {
+            throw new IllegalArgumentException("Sleep speed to label must be finite, got " + speed);
+        }
         // From 10 upward it shows whole numbers, below that one decimal, with the locale's
         // separator. DecimalFormat rounds half-even, so 3.25 shows "3.2".
         DecimalFormat format = new DecimalFormat(speed >= 10.0 ? "0" : "0.#", DecimalFormatSymbols.getInstance(locale));
@@ -53,8 +58,15 @@
 
         private double carry;
 
-        /** The whole ticks to add now, at most {@code remaining}; the fraction beyond them is carried over. */
+        /** The whole ticks to add now, at most {@code remaining}; the fraction beyond them is carried over.
+         *  Throws {@link IllegalArgumentException} for a NaN speed, after clearing the carry. */
         public long extra(double speed, long remaining) {
+            // A NaN speed would turn the carry into NaN for good and silently stop all extra
+            // ticks, so it is refused outright with the carry cleared.
+            if (Double.isNaN(speed)) {
+                carry = 0;
+                throw new IllegalArgumentException("Sleep speed must be a number, got NaN");
+            }
             // The carry resets whenever there is nothing to add, so a leftover fraction does not
             // carry into a later night.
             if (speed <= 1.0 || remaining <= 0) {
